The picture screen only displays the downloaded image at whatever size the layout gives it. The images it shows are documents from the server, and small text or details in them often cannot be read on a phone. Users need to be able to pinch to enlarge the image, drag around it while it is enlarged, and double-tap to zoom in or go back to the fitted view. The image should start centred and fully visible, and it should refit after rotation. It must never drift off screen or shrink below the fitted size. While the loading placeholder is showing, gestures should do nothing.

Today onCreate builds the download URL and wraps an OkHttp client in an activity-owned Picasso instance. It then calls `picasso.load(src).placeholder(R.drawable.img_loading).into(m_img_view)` and that is the end of it. The ImageView is a plain view found in initView. It has no touch handling and no matrix, so the image is drawn with the layout's scale type and nothing else. For a screen whose whole purpose is to let someone look at a server-side document image, that is the real gap: a wide scan squeezed into a phone-width view cannot be enlarged.

The obvious fix within this file is to drive the ImageView with a Matrix. The image starts at a "fit" scale, and the user can scale and translate it with the standard ScaleGestureDetector and GestureDetector. Both ship with the platform, so no new library is needed. A dedicated zoomable view class would be the other route, but that means a new file and a layout change. Everything needed here is already reachable from the activity, which owns both the view and the load.

Zoom only makes sense once the real bitmap is in the view. Before that the view holds the loading placeholder, and applying a fit matrix to it would rescale the spinner graphic in odd ways. So I need to know when the load finishes. Picasso's `into(ImageView, Callback)` gives me that. I use `Callback.EmptyCallback` and override only onSuccess. That keeps me independent of the exact onError signature of the Picasso version in use, which probably differs between versions. On success I set a `m_image_loaded` flag, switch the view to `ScaleType.MATRIX`, and fit. On failure nothing changes: the placeholder stays, as it does today, and the flag stays false, so the touch listener returns false and the view behaves exactly as before.

Fitting works in the view's content box, that is the width and height minus padding, because ImageView draws the image matrix inside the padding. The minimum scale is the smaller of content width divided by intrinsic width and content height divided by intrinsic height. I reset the matrix, scale it by that value, and let the same clamping routine that handles panning do the centring. Take a 2000×1000 image in a view whose content box is 1000×1500. `m_min_scale` is min(0.5, 1.5) = 0.5, the mapped bounds are 1000×500, the horizontal offset is 0, and the vertical offset is (1500 − 500)/2 = 500. The image sits centred in the middle third of the screen.

Clamping lives in one place, applyImageMatrix. It maps the drawable's intrinsic rectangle through the current matrix. For each axis it then asks a small static helper for the correction. If the mapped length fits inside the view, the image is centred on that axis. If it is longer, the helper pulls back whichever edge has left a gap: a positive left edge, or a right edge short of the view width. It posts that translation and hands the matrix to the view. Because every gesture goes through this routine, the image cannot be flung off screen or left with a blank strip on one side while it is larger than the view.

Scaling goes through zoomBy. It takes the requested factor and limits the resulting absolute scale to between `m_min_scale` and `m_min_scale * MAX_ZOOM`, with MAX_ZOOM at 4. It then applies only the ratio actually allowed, around the focus point with the padding subtracted. Clamping the absolute scale instead of the factor avoids drift: repeated small pinches at the limit do nothing rather than creeping past it. The current scale is read from the matrix's MSCALE_X value. No rotation or skew is ever applied, so that value is the real scale.

Double-tap follows the usual viewer convention. If the image is meaningfully zoomed in (current scale above 1.01 × the minimum, so float noise from a fit does not count), it goes back to the fit. Otherwise it zooms by 2× around the tap point, limited by the same cap. In the example, a double-tap at the centre of the fitted image takes the scale from 0.5 to 1.0. The mapped image becomes 2000×1000, wider than the 1000-pixel content width, so the horizontal clamp keeps both edges outside the view. The 1000-pixel height still fits in 1500, so it stays centred vertically with 250 pixels above and below. A second double-tap sees 1.0 > 0.505 and refits.

Panning uses GestureDetector's onScroll with the negated distances, passed through the same clamp. While the image is at its fitted size, the clamp turns any drag into a no-op, because both axes fit and get re-centred. That is the right behaviour without needing a separate check. During a two-finger pinch, GestureDetector reports scrolls from the pointers' focus, so moving the pinch also moves the image. That feels natural and needs no special handling.

The touch listener feeds both detectors only when `m_image_loaded` is true and then consumes the event. Before the load completes it returns false, so the placeholder view keeps its default behaviour.

There is a timing edge case. When Picasso serves the image from its memory cache, `into` can call onSuccess synchronously, straight from onCreate, before the view has been laid out. The content width and height are then zero or negative, so fitImageToView returns without touching the matrix. To catch that, and also rotation or any other size change, initView registers an OnLayoutChangeListener. It refits whenever the image is loaded and the view's width or height differs from the previous layout. On the first real layout the old size is 0, so the fit happens there. On rotation the new box gives a new minimum scale and the zoom resets to fit. That is a reasonable choice, because the old scale may fall below the new minimum or exceed the new cap.

fitImageToView also refuses drawables with non-positive intrinsic sizes, which color-like drawables report. That keeps it from dividing by zero or storing a zero minimum scale. zoomBy returns early if the current scale is not positive. applyImageMatrix returns if there is no drawable.

onDestroy needs one more step. The success callback captures the activity and touches the view, so I cancel the pending request on `m_img_view` before the existing shutdown. That way a load that completes while the activity is going away does not call back into it. The guard already in place covers the case where checkAppLife fails early: `m_picasso` is only assigned after initView has run, so whenever `m_picasso` is non-null the view is set too. The rest of onDestroy, and onResume's "check only, do not reload" behaviour, stay as they are.

The class header comment currently describes the screen as only loading the image with a placeholder, so it needs a sentence about the zoom behaviour. The static `getIntent(Context, String)` factory, the extra key and the URL construction stay unchanged. CompanyDetailActivity keeps starting the screen with a document name, and the class keeps the PictureLoadActivity type that the menu test checks for.

Tests for this are mostly instrumentation territory. The pure arithmetic is worth pinning down, though. With a 2000×1000 drawable in a 1000×1500 box, the fit gives scale 0.5 and a top offset of 500. One double-tap reaches 1.0. The scale never exceeds 2.0, four times the fit, however many pinches are applied, and never drops below 0.5. Dragging at fit leaves the matrix unchanged. For the clamp helper: start 0, end 500, size 1500 gives 500. Start 10, end 2010, size 1000 gives −10. Start −1500, end 500, size 1000 gives 500. Start −500, end 1500, size 1000 gives 0.

@@ -3,15 +3,23 @@
  * with the name URL-encoded. It then creates an OkHttp client with two interceptors:
  * HeaderIntercepter, and one that adds the login key from the app document as the "__lk" header.
  * That client is wrapped in a Picasso instance owned by this activity, which loads the image into
- * the view with a loading placeholder. onDestroy shuts this Picasso instance down.
+ * the view with a loading placeholder. Once the image is shown it can be pinch-zoomed up to four
+ * times its fitted size, dragged while zoomed, and double-tapped to zoom in or back to fit.
+ * onDestroy shuts this Picasso instance down.
  */
 package melneren.companyuser.mobileapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -78,6 +87,15 @@
     private ImageView m_img_view;
     private Picasso m_picasso;
 
+    // Zoom is limited to MAX_ZOOM times the scale that fits the whole image in the view.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix m_matrix = new Matrix();
+    private float m_min_scale = 1f;
+    private boolean m_image_loaded = false;
+    private ScaleGestureDetector m_scale_detector;
+    private GestureDetector m_gesture_detector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,8 +146,17 @@
                 .build();
         m_picasso = picasso;
 
-        // The placeholder is shown until the image finishes loading.
-        picasso.load(src).placeholder(R.drawable.img_loading).into(m_img_view);
+        // The placeholder is shown until the image finishes loading. Only the loaded image is
+        // switched to matrix scaling and fitted, so gestures never act on the placeholder.
+        picasso.load(src).placeholder(R.drawable.img_loading).into(m_img_view, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess()
+            {
+                m_image_loaded = true;
+                m_img_view.setScaleType(ImageView.ScaleType.MATRIX);
+                fitImageToView();
+            }
+        });
     }
 
     @Override
@@ -149,7 +176,10 @@
     {
         if (m_picasso != null)
         {
-            // Shutting down releases this instance's resources, and the reference is cleared.
+            // The pending load is cancelled so its callback no longer reaches this activity, then
+            // shutting down releases this instance's resources, and the reference is cleared.
+            m_picasso.cancelRequest(m_img_view);
+            m_image_loaded = false;
             m_picasso.shutdown();
             m_picasso = null;
         }
@@ -160,5 +190,115 @@
     {
         // Must run before the load in onCreate, which targets this view.
         m_img_view = findViewById(R.id.pic_imgview);
+
+        m_scale_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        m_gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                m_matrix.postTranslate(-distanceX, -distanceY);
+                applyImageMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (getCurrentScale() > m_min_scale * 1.01f)
+                    fitImageToView();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Gestures are ignored until the image has loaded, so the placeholder behaves as before.
+        m_img_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if (!m_image_loaded)
+                    return false;
+                m_scale_detector.onTouchEvent(event);
+                m_gesture_detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Refit when the view size changes, e.g. after rotation, or when the first layout comes
+        // after a load that was served from memory before the view had a size.
+        m_img_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (m_image_loaded && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+                    fitImageToView();
+            }
+        });
+    }
+
+    private void fitImageToView()
+    {
+        Drawable drawable = m_img_view.getDrawable();
+        int view_w = m_img_view.getWidth() - m_img_view.getPaddingLeft() - m_img_view.getPaddingRight();
+        int view_h = m_img_view.getHeight() - m_img_view.getPaddingTop() - m_img_view.getPaddingBottom();
+        if (drawable == null || view_w <= 0 || view_h <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        m_min_scale = Math.min((float) view_w / drawable.getIntrinsicWidth(), (float) view_h / drawable.getIntrinsicHeight());
+        m_matrix.reset();
+        m_matrix.postScale(m_min_scale, m_min_scale);
+        applyImageMatrix();
+    }
+
+    // The focus point is in view coordinates; the image matrix works inside the padding.
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        float current = getCurrentScale();
+        if (current <= 0f)
+            return;
+        float target = Math.max(m_min_scale, Math.min(current * factor, m_min_scale * MAX_ZOOM));
+        float applied = target / current;
+        m_matrix.postScale(applied, applied, focusX - m_img_view.getPaddingLeft(), focusY - m_img_view.getPaddingTop());
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix()
+    {
+        Drawable drawable = m_img_view.getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m_matrix.mapRect(bounds);
+        float view_w = m_img_view.getWidth() - m_img_view.getPaddingLeft() - m_img_view.getPaddingRight();
+        float view_h = m_img_view.getHeight() - m_img_view.getPaddingTop() - m_img_view.getPaddingBottom();
+        m_matrix.postTranslate(clampOffset(bounds.left, bounds.right, view_w), clampOffset(bounds.top, bounds.bottom, view_h));
+        m_img_view.setImageMatrix(m_matrix);
+    }
+
+    // Centres an image edge pair that fits in the view, otherwise pulls it back so no gap shows.
+    private static float clampOffset(float start, float end, float size)
+    {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
+
+    private float getCurrentScale()
+    {
+        float[] values = new float[9];
+        m_matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
